The command-line session cannot show what happens when the user leaves the app. There is no way to press Home and come back, so nobody can check whether playback keeps going while the activity is stopped. Nor can anyone check that the screen comes back right afterwards. Today an action like "home" fails as unknown.

Add two actions. "home" sends the app to the background without destroying it. "return" brings it back. While the app is away, the printout should show the home screen with only what a user still notices: sound, device settings and toasts.

Right now `act` knows the view-level actions (tap, long, click, menu, context), the system's permission answer, the dialog buttons, `wait` and `relaunch`. Anything else falls to the default branch and throws `IllegalArgumentException("Unknown action " + action)`. The only lifecycle step the command line can drive is `relaunch`. It runs `controller.pause().stop().destroy()`, pumps, and builds a fresh `Launcher` with new service instances.

That skips the most common thing a user does with a sound player: press Home while something plays, and later open the app again. With actions "tap:0, home, wait:500", the session prints the first screen and the screen after the tap. Then "home" throws "Unknown action home", JUnit reports the failure, and the run exits with status 1. There is no way to see whether the sound line still reads "playing" once the activity is stopped, or whether the track title is right after the activity comes back.

I want two actions. "home" runs the activity through pause and stop, as the platform does when the launcher takes over, but leaves it alive. "return" brings it back through restart and resume. I keep the same `Launcher` for both. The services map and start ids must survive, because the point is to watch the same service instances keep going. Building a new `Launcher`, the way `relaunch` does, would create new services and hide exactly what I want to check.

I considered `controller.recreate()`, which a test already uses. It destroys and rebuilds the activity, so it models a configuration change rather than leaving the app. It also swaps the instance behind `controller.get()` while the final `activity` field keeps the old one. Pause/stop followed by restart/resume keeps the same activity object, so `activity` stays valid and `controller` needs no change.

The launcher needs to remember that the activity is stopped. I give it one mutable field, `inBackground`, set by "home" and cleared by "return". It is private, so `activity`, `controller`, `pump`, `service`, `screen` and the static helpers keep their signatures and their behaviour in the foreground.

While the app is in the background, most actions make no sense. Tapping a row, clicking a button or answering a dialog all need views the user cannot see. Letting them run would quietly poke a stopped activity and print results no device could produce. So right after the action is split, `act` refuses anything except `wait`, `return` and `relaunch`. It throws `IllegalStateException` with a message naming the action and telling the user to return first. That also covers "home" pressed twice. "return" while already on screen is refused inside its own case with "The app is already on screen", because `restart()` on a resumed activity would be just as unreal.

`wait` stays allowed in the background, since waiting is the point: "home, wait:1000" shows what a one-second track does while nobody watches. `advance` only idles the main looper and pumps, so it never touches views. `relaunch` stays allowed too, but its first step changes. Pausing and stopping an activity that "home" already stopped would run those callbacks twice. So it now pauses and stops only when the app is on screen, and always destroys. Its comment gets a sentence about that case. Everything after it, the pump and `return start()`, stays as it is.

For "return", `ActivityController.restart()` runs onRestart and then onStart, and `resume()` puts the activity in front again. The view tree is still attached and was made visible by `setup()`, so no separate `visible()` call is needed. Both new cases end with `break`, so they fall through to the final `pump()` like every other action. Whatever the activity does in onStop or onStart, such as posting messages, starting a service or queueing an AsyncTask, is settled before the screen is printed.

`screen()` is the other half. Today it prints the activity's title header, rows, controls, track and time, then the live `AudioService` lines, device sounds, options menu, latest dialog and toast. On a device, after Home, the user sees none of the activity's views, its menu or its dialog. What they still notice is what the speaker gives out, the system's default sounds and toasts, which draw over any app. So in the background the header becomes "== home screen ==", followed by "  in background: " and the activity's title so the reader knows which app is away. The rows, controls and track/time block sits in the else branch, and the menu and dialog block is guarded by the same flag.

The service, device-sound and toast parts stay outside both guards, unchanged. The 100 ms idle at the top also stays. In the foreground the output is character for character what it is today, because the moved blocks are only re-indented.

An example under the new lines: with "tap:0, home" the third printout reads "== home screen ==", then "  in background: " and the title. If the tapped item's service is an `AudioService` still in `services`, the sound line follows, then any device sound lines and the latest toast. There are no row, controls, track, menu or dialog lines. A following "wait:500" prints the same shape after half a second of clock. "return" prints the full activity screen again, with the header "== " title " ==" and every row.

There are edge cases. A dialog left open when the user goes home still counts as showing in Robolectric, but it is not printed while away. After "return", `ShadowDialog.getLatestDialog()` is the same object, so it reappears in the dump, which matches a device bringing the window back. "relaunch" from the background builds a new `Launcher` whose field starts false, so the new screen is a foreground one. Unknown actions in the foreground still raise "Unknown action"; in the background they hit the new guard first.

The class Javadoc lists the actions the command line accepts, so it has to name "home" and "return" and say what the printout shows meanwhile. The header comment at the top of the file describes how the pieces fit together, and it gains a sentence on the background state. The existing tests call `start`, `pump`, `advance`, `act("click:stop")`, `act("tap:0")`, `screen()`, `service`, `workerLooper`, `forgetBroadcastReceivers`, `texts` and the `activity` and `controller` fields. None of them sends the app home, so each still gets exactly what it gets now.

A test should pin down three things. First, "home" after a tap keeps the sound line at "playing" and the header at "== home screen ==". Second, "tap:0" while away throws `IllegalStateException`, as does "return" while on screen. Third, "home, return" gives back the same `activity` object with its rows and track title printed, and "home, relaunch" ends on a fresh foreground screen without calling pause or stop on the already stopped activity.

@@ -5,7 +5,9 @@
  * backgroundWork, and registers bind answers for two services before starting the launch activity.
  * pump() settles the app after each step: it idles the main looper, passes each started service
  * intent to deliver(), which keeps one instance per class in services, and drains backgroundWork
- * until a whole round finds nothing to do.
+ * until a whole round finds nothing to do. The home action stops the activity without destroying it
+ * and sets inBackground; until return resumes it, screen() prints the home screen with only the
+ * sounds, the device settings and the toast.
  */
 package com.evretec.bigcat.sounds;
 
@@ -70,7 +72,9 @@
  * in the "actions" system property and prints the screen again: tap:N (a list row), long:N (a row's
  * context menu, printed), click:ID (a view, e.g. click:pause), menu:ID (an options item),
  * context:GROUP:N (a context item of that group for row N), allow / deny (the system's permission
- * request), ok / no / cancel (the dialog's buttons, or backing out of it), wait:MS, relaunch.
+ * request), ok / no / cancel (the dialog's buttons, or backing out of it), wait:MS, relaunch,
+ * home (leave for the home screen; the activity is paused and stopped but stays alive, and the
+ * screen printout shows only what goes on outside it) and return (come back to the activity).
  */
 public final class Launcher {
 
@@ -137,6 +141,11 @@
 	 * One counter for all services, so every onStartCommand gets a distinct id, starting at 1.
 	 */
 	private int startId;
+	/**
+	 * True between home and return: the activity is stopped, the home screen shows, and only
+	 * wait, return and relaunch can be done.
+	 */
+	private boolean inBackground;
 
 	public static Launcher start() {
 		return start(null);
@@ -311,6 +320,10 @@
 	public Launcher act(String action) {
 		// Parts are separated by colons: "context:3:7" gives group 3 and item 7.
 		String[] part = action.split(":");
+		if (inBackground && !part[0].equals("wait") && !part[0].equals("return") && !part[0].equals("relaunch")) {
+			// The activity's views are not on screen, so nothing can be tapped, clicked or answered.
+			throw new IllegalStateException("Cannot " + action + " while the app is in the background; return first");
+		}
 		RecyclerView list = activity.findViewById(R.id.recycler);
 		if (part[0].equals("tap") || part[0].equals("long")) {
 			// The row is scrolled to and laid out first, because findViewHolderForAdapterPosition
@@ -377,10 +390,28 @@
 				// advance pumps on its own, so the return skips the final pump below.
 				advance(Long.parseLong(part[1]));
 				return this;
+			case "home":
+				// The user leaves for the home screen: the activity goes through pause and stop as it
+				// does on a device, but is not destroyed, so services it started keep running.
+				controller.pause().stop();
+				inBackground = true;
+				break;
+			case "return":
+				if (!inBackground) {
+					throw new IllegalStateException("The app is already on screen");
+				}
+				// restart() runs onRestart and onStart; resume() brings the activity to the front.
+				controller.restart().resume();
+				inBackground = false;
+				break;
 			case "relaunch":
 				// The old activity is torn down and its work drained before start() builds a new
 				// Launcher, which has its own service maps and so creates new service instances.
-				controller.pause().stop().destroy();
+				// An activity sent home is already paused and stopped, so it is only destroyed.
+				if (!inBackground) {
+					controller.pause().stop();
+				}
+				controller.destroy();
 				pump();
 				return start();
 			default:
@@ -404,31 +435,38 @@
 		// Lets layout and short delayed messages run before any view is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		StringBuilder out = new StringBuilder();
-		out.append("== ").append(activity.getTitle()).append(" ==\n");
-		RecyclerView list = activity.findViewById(R.id.recycler);
-		if (list != null && list.getAdapter() != null) {
-			for (int n = 0; n < list.getAdapter().getItemCount(); n++) {
-				RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
-				// A row counts as below when it has no view holder laid out on this screen.
-				boolean below = holder == null;
-				if (below) {
-					// Not laid out on this screen size: bound off screen, as scrolling down would show it.
-					holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(n));
-					list.getAdapter().bindViewHolder(holder, n);
+		if (inBackground) {
+			// The home screen is showing; the activity's views are out of sight, so only what goes
+			// on outside it is printed: sounds, device settings and toasts.
+			out.append("== home screen ==\n");
+			out.append("  in background: ").append(activity.getTitle()).append('\n');
+		} else {
+			out.append("== ").append(activity.getTitle()).append(" ==\n");
+			RecyclerView list = activity.findViewById(R.id.recycler);
+			if (list != null && list.getAdapter() != null) {
+				for (int n = 0; n < list.getAdapter().getItemCount(); n++) {
+					RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+					// A row counts as below when it has no view holder laid out on this screen.
+					boolean below = holder == null;
+					if (below) {
+						// Not laid out on this screen size: bound off screen, as scrolling down would show it.
+						holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(n));
+						list.getAdapter().bindViewHolder(holder, n);
+					}
+					// A row is marked current when its view is activated or selected.
+					out.append("  row ").append(n).append(": ").append(texts(holder.itemView))
+							.append(holder.itemView.isActivated() || holder.itemView.isSelected() ? "  [current]" : "")
+							.append(below ? "  (scroll down)" : "")
+							.append('\n');
 				}
-				// A row is marked current when its view is activated or selected.
-				out.append("  row ").append(n).append(": ").append(texts(holder.itemView))
-						.append(holder.itemView.isActivated() || holder.itemView.isSelected() ? "  [current]" : "")
-						.append(below ? "  (scroll down)" : "")
-						.append('\n');
-			}
-		}
-		StringBuilder controls = new StringBuilder();
-		// Searches the whole window from the decor view, so buttons outside the content view are
-		// listed as well.
-		collectButtons(activity.getWindow().getDecorView(), controls);
-		out.append("  controls:").append(controls).append('\n');
-		out.append("  track: ").append(text(R.id.track_title)).append("  time: ").append(text(R.id.time_current)).append('\n');
+			}
+			StringBuilder controls = new StringBuilder();
+			// Searches the whole window from the decor view, so buttons outside the content view are
+			// listed as well.
+			collectButtons(activity.getWindow().getDecorView(), controls);
+			out.append("  controls:").append(controls).append('\n');
+			out.append("  track: ").append(text(R.id.track_title)).append("  time: ").append(text(R.id.time_current)).append('\n');
+		}
 		// Only services that are still live are reported; a destroyed one prints no sound line.
 		for (Service service : services.values()) {
 			if (service instanceof AudioService) {
@@ -449,19 +487,22 @@
 				out.append("  device ").append(kinds[n]).append(": ").append(displayName(sound)).append('\n');
 			}
 		}
-		// The options menu is null until it has been created, and then no menu line is printed.
-		Menu menu = shadowOf(activity).getOptionsMenu();
-		if (menu != null) {
-			out.append("  menu:");
-			for (int n = 0; n < menu.size(); n++) {
-				out.append(" [").append(menu.getItem(n).getTitle()).append(']');
-			}
-			out.append('\n');
-		}
-		// Only the most recent dialog is checked, and only while it is showing.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			out.append("  dialog: ").append(texts(dialog.getWindow().getDecorView())).append('\n');
+		// The activity's menu and dialogs are out of sight while the home screen shows.
+		if (!inBackground) {
+			// The options menu is null until it has been created, and then no menu line is printed.
+			Menu menu = shadowOf(activity).getOptionsMenu();
+			if (menu != null) {
+				out.append("  menu:");
+				for (int n = 0; n < menu.size(); n++) {
+					out.append(" [").append(menu.getItem(n).getTitle()).append(']');
+				}
+				out.append('\n');
+			}
+			// Only the most recent dialog is checked, and only while it is showing.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing()) {
+				out.append("  dialog: ").append(texts(dialog.getWindow().getDecorView())).append('\n');
+			}
 		}
 		if (ShadowToast.getLatestToast() != null) {
 			// Reports the latest toast that Robolectric recorded, even if it was shown before the
